While typing a phone number, the login screen only suggests saved accounts from the currently chosen area. Someone whose saved account belongs to another area gets no suggestion and has to find that area by hand first.

Suggest matching accounts from every area, those of the chosen area first and the others showing their area code, even when the number is already typed in full. Picking one should switch the displayed area too. However the area changes, the next button should immediately reflect the number under it. Suggestions should close when nothing matches any more.

The gap is in `startMatchPhone`. Its filter requires `it.area_code == mAreaCode.area_code` before it looks at the digits, so an account saved under any other area is never a candidate. The user sees no popup and has no hint that the account exists on the device, although `UserAccountBean` carries everything needed to restore both the number and its area.

Take two saved accounts, "+86" with "13800001111" and "+852" with "91234567", while the chosen area is "+86". Typing "9123" today gives an empty list, because the second account fails the area comparison, and nothing is shown. With the area condition relaxed, the same input gives one row reading "+852 91234567". Typing "1380" gives the row "13800001111", exactly as it does now, because rows of the chosen area keep the bare number.

Simply deleting the area comparison is not enough, because a bare number from another area would look like one from the chosen area. That matters here, since picking a row submits straight away in most modes. So the row text needs the area code when it differs from the chosen one. I put that in a small `accountLabel` function, and `fillList` receives its result instead of `phone_num`. A click is resolved through `phoneList` by position, so the row text is never parsed back and can change freely.

Order matters too. The common case is still an account in the chosen area, so those rows should come first. `sortedByDescending` on the result of `isCurrentArea` does this, and because the sort is stable, accounts within each group keep the order in which they were stored. I sort before calling `showPhoneRecordsPopup`, so `phoneList` and the row strings are built from the same list. Sorting by last login date is tempting, but it would reorder suggestions that people already know, and nobody needs that for this purpose.

The rule that hides a fully typed number needs more care. Today `it.phone_num != str` removes the exact match so that a complete entry does not reopen the popup. If I kept it as it is, "91234567" typed in full under "+86" would lose its suggestion at the moment it is most useful, because the number is right and only the area is wrong. So an exact number is dropped only when the chosen area itself has it saved, which is what `savedHere` records.

That form also handles the same number saved under two areas. Suppose "91234567" exists under both "+852" and "+853", and the user picks the first. Once "+852" is the chosen area, `savedHere` is true and both exact entries drop out. If I had excluded only the account of the chosen area, the "+853" twin would pop up again right after the pick, and picking that one would bring back the first.

This only works if the area is in place before the text changes. `setPhoneNumber` currently calls `etPhone.setText` first and assigns `mAreaCode` afterwards, while setting the text runs the phone watcher. As long as every suggestion shares the chosen area, the order makes no difference. With a "+852" account picked under "+86", the watcher would match against the old area and offer the picked number again, and the next button would be judged by the old area's length rule. Moving the area assignment ahead of `setText` fixes both.

`setPhoneNumber` also never touches `tvAreaCode`, which is harmless today for the same reason, but would leave "+86" on screen while "+852" is submitted. The area chooser does update that view, but it does not call `checkButtonEnabled`, so a number typed before switching areas keeps the button state of the old area until the next keystroke. Both places need the same three steps, so I introduce `applyAreaCode`, which stores the bean, shows its code and rechecks the button. I prefer this to copying the lines, because a later route that forgets one step would bring the mismatch back.

The popup also needs a way to close. When the list is empty, `startMatchPhone` does nothing today, so rows from an earlier prefix can stay on screen. With "9123" showing "+852 91234567", typing on to "91239" matches nothing, yet that row could still be tapped and would replace what the user typed. Wider matching makes this more likely, so the empty case now dismisses the popup. `popup?.dismiss()` is safe if the popup has never been built, and it has no effect when the popup is not showing.

One more case is a saved account with no area code. It may not occur in practice, but whether older records can lack one still has to be checked. Such an account cannot be labelled or applied meaningfully, so it is offered only if it equals the chosen area, as it is now. An empty phone field follows from the prefix test: every number starts with an empty string, so clearing the field lists the accounts of all areas, with those of the chosen area on top. I accept that, because it keeps one rule for every input.

Nothing changes for the code that opens this screen. `RTUser` and `PageLauncher` start it with only an activity, `WXLoginHelper` adds the bind type and its code, and none of them deals with suggestions. The comments on `mAreaCode`, `startMatchPhone` and `setPhoneNumber` describe matching within one area, so they have to be reworded along with the behaviour.

A test should save the two accounts above and choose "+86". It should check that "9123" offers "+852 91234567", that "91234567" still offers it, and that "91239" closes the popup. It should then pick the row and check that `tvAreaCode` shows "+852", that the field holds "91234567" and that no popup reopens. A second case should save one number under two areas and check that the twin is not offered after a pick. A third should change the area through the chooser with a number already typed and check the button without another keystroke.

@@ -67,8 +67,8 @@
 
     /**
      * Starts from RTUser's current area and is replaced by the area chooser or by picking a saved
-     * account; its area_code drives the length rule in checkButtonEnabled and filters saved
-     * accounts in startMatchPhone.
+     * account, both through applyAreaCode; its area_code drives the length rule in
+     * checkButtonEnabled and puts saved accounts of the same area first in startMatchPhone.
      */
     private var mAreaCode: AreaCodeBean = RTUser.getAreaBean()
 
@@ -574,10 +574,21 @@
         RTUser.toChooseAreaCode(self) { data: Intent ->
             val areaCodeBean = data.getSerializableExtra("deliver_area_code_bean") as? AreaCodeBean
             if (areaCodeBean != null) {
-                mAreaCode = areaCodeBean
-                mBinding!!.tvAreaCode.text = mAreaCode.area_code
-            }
-        }
+                applyAreaCode(areaCodeBean)
+            }
+        }
+    }
+
+    /**
+     * Changes the area together with everything that depends on it: the shown code and the next
+     * button, since a number can be complete in one area and too short in another.
+     */
+    private fun applyAreaCode(areaCode: AreaCodeBean) {
+        mAreaCode = areaCode
+        mBinding?.apply {
+            tvAreaCode.text = areaCode.area_code
+        }
+        checkButtonEnabled()
     }
 
     /**
@@ -678,9 +689,10 @@
     }
 
     /**
-     * For example, a saved "13800001111" in the same area matches the input "1380", but it drops
-     * out once the whole number is typed, so an exact entry does not reopen the popup. An empty
-     * field matches every saved number in the area.
+     * For example, a saved "13800001111" matches the input "1380" whatever its area is. Once the
+     * whole number is typed it drops out if the chosen area has it saved, so an exact entry does
+     * not reopen the popup; a number saved only under another area is still offered. An empty
+     * field matches every saved number, and the popup closes when nothing matches.
      */
     private fun startMatchPhone() {
         mBinding?.apply {
@@ -688,12 +700,37 @@
                 allUsers = UserAccountDao.getAll()
             }
             val str = this.etPhone.text.toString().trim()
-            val list = allUsers!!.filter {
-                it.area_code == mAreaCode.area_code && it.phone_num.startsWith(str) && it.phone_num != str
-            }
+            val users = allUsers!!
+            val savedHere = users.any { isCurrentArea(it) && it.phone_num == str }
+            val matches = users.filter {
+                // An account without an area code could be neither labelled nor applied.
+                val usableArea = isCurrentArea(it) || !it.area_code.isNullOrEmpty()
+                usableArea && it.phone_num.startsWith(str) && (it.phone_num != str || !savedHere)
+            }
+            // The sort is stable, so each group keeps the stored order.
+            val list = matches.sortedByDescending { isCurrentArea(it) }
             if (list.isNotEmpty()) {
                 showPhoneRecordsPopup(list)
-            }
+            } else {
+                // Picking a row submits it, so rows for an earlier input must not stay open.
+                popup?.dismiss()
+            }
+        }
+    }
+
+    private fun isCurrentArea(account: UserAccountBean): Boolean {
+        return account.area_code == mAreaCode.area_code
+    }
+
+    /**
+     * Text of one popup row: the bare number in the chosen area, otherwise with the area code in
+     * front, such as "+852 91234567".
+     */
+    private fun accountLabel(account: UserAccountBean): String {
+        return if (isCurrentArea(account)) {
+            account.phone_num
+        } else {
+            "${account.area_code} ${account.phone_num}"
         }
     }
 
@@ -743,7 +780,7 @@
 
         // 刷新数据，重开一轮
         section!!.clearList()
-        section!!.fillList(list.map { it.phone_num }.toMutableList())
+        section!!.fillList(list.map { accountLabel(it) }.toMutableList())
         section!!.notifyDataSetChanged()
 
         // Posted to the anchor view so the drop-down is shown after the current event and layout
@@ -759,25 +796,26 @@
     private val phoneList = ArrayList<UserAccountBean>()
 
     /**
-     * Fills the phone field and area from the saved account. Setting the text runs the phone
-     * watcher again, but since the field now equals that number, the account is left out of the
-     * new match.
+     * Fills the area and phone field from the saved account. Setting the text runs the phone
+     * watcher again, but since the area and the field now equal those of the account, its number
+     * is left out of the new match.
      */
     private fun setPhoneNumber(account: UserAccountBean) {
         mBinding?.apply {
             if (popup != null && popup!!.isShowing) {
                 popup!!.dismiss()
             }
+
+            // The area goes first because the phone watcher, run by setText, reads mAreaCode.
+            val areaCodeBean = AreaCodeBean()
+            areaCodeBean.area_code = account.area_code
+            areaCodeBean.area_code_id = account.area_code_id
+            applyAreaCode(areaCodeBean)
 
             this.etPhone.setText(account.phone_num)
             if (etPhone.hasFocus()) {
                 this.etPhone.setSelection(etPhone.text.toString().length)
             }
-
-            val areaCodeBean = AreaCodeBean()
-            areaCodeBean.area_code = account.area_code
-            areaCodeBean.area_code_id = account.area_code_id
-            mAreaCode = areaCodeBean
 
             // In password mode a saved password is filled in and submitted at once; without one,
             // focus moves to the password field. Other modes submit straight away.
